On a first blood pressure load, the chart items stay hidden until the graph has been built, although they are ready earlier. Show the items as soon as they are mapped and let the graph follow in a second state update. Any state change made while the graph is being built must survive that update. Reloads with items already present, and other measurement types, should still update once.

The block maps the measurements with toChartItems and then computes graphValue, which for blood pressure involves a suspending build. There is a single flow.emit at the very end, so chartItems waits for work it does not depend on. On a first load the user has no items to look at during that time, although the list is complete. The cause is purely the order of work: nothing in newUiState except graph needs the build.

I want an additional emission directly after the mapping, limited to the case where it helps. It requires that measurementType is SeriesType.BLOOD_PRESSURE, that measurements is not empty, and that the current state holds no measurementItems. Emitting early on every load would be simpler, but on a reload it would either pair new items with the old graph or clear the graph for a moment. Keeping the previous content until both parts are ready is calmer. For other types no graph is built, so an early emission would only duplicate the final one.

The early emission has a consequence for the last one. Today stateHolder and uiState are captured before the build, and the final state is copied from them, so anything written to the state in between is overwritten. Once items appear early, the user can probably interact with them during the build, which makes that loss more likely. I therefore read flow.value again just before the final copy and set only measurementItems, graph and isEmpty on it, with the same resultFlag as before.

Take a blood pressure load with two measurements and a state without items. At present there is one emission, after the build, carrying the items, the graph and isEmpty = false. With the change, the first emission carries the items and isEmpty = false and leaves graph as it was; the second adds the built graph. If the state already holds items, the same two measurements still give one emission. With zero measurements the early condition is false, and the only emission has a null graph and isEmpty = true. If the build throws, the items from a first load have already been emitted, whereas today that load would emit nothing; I consider that an improvement.

A test should hold the graph build open and check that the items are in the state with isEmpty = false, then release it and check that the graph arrives. A second test should change another part of the state during the build and check that the change is still there afterwards. Two more should pin the single emission for a reload and for a type other than blood pressure. It still has to be checked that the screen copes with items whose graph is not there yet. The header comment describes only one emission, so it needs a sentence about the early one.

@@ -2,7 +2,8 @@
  * Loads measurement chart data for the view model. If no items are in the state yet, it first
  * applies StateTransform(2). It then runs ChartsFetchBlock through executeCatching, together with
  * ViewModelAction(1). The block fetches the series, maps chart items, builds a graph only for
- * blood pressure and emits a copied state.
+ * blood pressure and emits a copied state. On a first blood pressure load the chart items are also
+ * emitted on their own, before the graph is built.
  */
 package unnamed
 
@@ -27,13 +28,25 @@
             val measurements = viewModel.repository.getMeasurementsForSeries(viewModel.measurementType)
 
             val flow = viewModel.stateFlow()
-            // State and data are captured here, before the suspending graph build, and the emitted
-            // state is copied from these captured values.
-            val stateHolder = viewModel.stateFlow().value
             val resultFlag = UpdateSuccess(false)
-            val uiState = viewModel.stateFlow().value.data
 
             val chartItems = MeasurementChartViewModel.toChartItems(viewModel, measurements)
+
+            // On a first load the items are shown without waiting for the suspending graph build.
+            // A reload keeps the previous items and graph together until both can be replaced.
+            val stateBeforeGraph = flow.value
+            val showItemsFirst =
+                viewModel.measurementType == SeriesType.BLOOD_PRESSURE &&
+                    measurements.isNotEmpty() &&
+                    stateBeforeGraph.data.measurementItems.isEmpty()
+            if (showItemsFirst) {
+                val itemsUiState =
+                    stateBeforeGraph.data.copy(
+                        measurementItems = chartItems,
+                        isEmpty = false,
+                    )
+                flow.emit(stateBeforeGraph.copy(itemsUiState, resultFlag))
+            }
 
             // A graph is only built when there are measurements
             val graphValue: MeasurementGraph? =
@@ -64,8 +77,10 @@
 
             // The empty flag follows the raw measurements, not the mapped chart items.
             val empty = measurements.isEmpty()
+            // The state is read again here, so changes made during the graph build are kept.
+            val latestState = flow.value
             val newUiState =
-                uiState.copy(
+                latestState.data.copy(
                     measurementItems = chartItems,
                     graph = graphValue,
                     isEmpty = empty,
@@ -73,7 +88,7 @@
 
             // The result flag is UpdateSuccess(false) on every emission, including ones with
             // measurements.
-            flow.emit(stateHolder.copy(newUiState, resultFlag))
+            flow.emit(latestState.copy(newUiState, resultFlag))
         }
     }
 }
